Reset on the crop screen should put everything back the way the screen opened, but it only partly does. It zeroes the tilt, yet the arc bar stays where the user left it. So the next small move of the bar jumps the image straight back to roughly the old tilt.

The reset code also does nothing itself to undo the 90° turns and flips made with the toolbar. It only hands the crop widget the same bitmap again.

After reset, the bar should sit at its centre, the tilt should be zero, and every turn and flip should be undone.

The tilt on this screen lives in three places that are supposed to agree: the arc bar's progress, the `rotatation` field, and the rotation set on `cropImageView` with `setRotation`. The bar's listener derives the other two from the progress, as progress minus 50. The reset case, however, writes zero into the field and the view and never touches the bar. After a reset, the field and view say "no tilt" while the bar still shows the old position.

With concrete values the problem is obvious. The user drags the bar to 80, which gives a tilt of 30°. Then they press reset, and the image straightens while the bar stays at 80. Nudging the bar one step to 81 now fires the listener with 81, so the tilt becomes 31° and the image snaps back almost to where it was. The user expects 1°. With the bar moved to the centre as part of reset, the same nudge lands on 51 and gives 1°.

The listener itself has three branches for equal, above and below 50, and all of them set the tilt to progress minus 50 and call `setRotation`. I collapse that into one helper, `applyTilt`, which stores the progress in `angle` as before, sets `rotatation` to progress minus a named centre of 50, and rotates the view. I put a second helper, `centreTilt`, next to it. It sets the bar's progress to the centre and then applies the centre tilt directly. I am not relying on `setProgress` firing the listener, because the library may or may not do that. If it does, `applyTilt` simply runs twice with the same value, which is harmless.

I also call `centreTilt` once in `onCreate`, after the image is set. The field comment promises that the tilt starts at 0. Today the screen only keeps that promise if the layout happens to start the bar at 50. Forcing the bar to the centre makes the opening state match the field, whatever the layout says. The listener is registered before this call, so if `setProgress` does notify, the view is already there to rotate.

The second half of the problem is the toolbar's quarter turns and flips. The rotate, lrotate, flip and vflip cases call `rotateImage(90)`, `rotateImage(-90)`, `flipImageHorizontally` and `flipImageVertically` on the widget, and nothing records them. Reset hands the widget `GlitchMainActivity.cropbitmap` again, resets the crop rect and clears the ratio. Nothing in the reset code reverses a turn or a flip. Whether re-setting the very same bitmap makes the widget drop its own rotation and flip state is library behaviour that probably does not happen for an identical bitmap. In any case, the screen should not depend on it.

One approach the code suggests is to keep a count of quarter turns and two booleans for the flips, then apply the opposite at reset. That is fragile, because turns and flips do not commute: a right turn followed by a horizontal flip is not the same picture as the flip followed by the turn. Undoing with a net count and two flags could leave the image mirrored the wrong way. Another option is to ask the widget for its rotated degrees and flip flags, but the file calls no such accessors and I would rather not depend on them. Instead I keep the steps in an `ArrayDeque`, newest first, and undo them newest to oldest with each step's inverse. Each step is undone by its exact opposite in reverse order, so the result is the identity however the widget represents its state internally.

So that the stack does not grow without bound as the user plays with the buttons, `recordStep` looks at the newest step. If the new step cancels it, the newest step is popped instead of the new one being pushed. A right turn cancels a left turn and the reverse, and a flip cancels the same flip. Take right, left, right: the first right is pushed, the left pops it, and the final right is pushed, so one entry remains. Reset then calls `rotateImage(-90)` once. Take right followed by a horizontal flip: reset pops the flip and calls `flipImageHorizontally`, then pops the turn and calls `rotateImage(-90)`.

The order inside reset matters. I undo the steps first and only then call `setImageBitmap`, `resetCropRect` and `clearAspectRatio`, finishing with `centreTilt`. If the widget keeps its state across the same bitmap, the undo has already brought it back to the identity. If the widget does clear its state on `setImageBitmap`, the undo ran before that, so it cannot be applied on top of a fresh image. Either way, the picture ends at the source. Turns made under a locked aspect ratio may move the crop window, but the crop rect is reset and the ratio cleared right afterwards, so that does not leak through. The reset comment is reworded to say that turns and flips are undone and that the bar returns to its centre.

The step codes are compile-time `static final int` constants, so they can serve as case labels in the undo switch. Unboxing the `Integer` popped from the deque is fine there. Popping is guarded by `isEmpty`, and `peek` returns null on an empty deque, which `recordStep` checks before comparing. The deque is an instance field, not static, unlike the view fields, so each instance of the screen starts with no recorded steps. That matches a freshly loaded image. The import for `ArrayDeque` is the only new dependency, and it comes from the standard library.

Nothing changes for done or back. Done still takes `getCroppedImage()` and passes it with `rotatation` through `RotateBitmap`, so a tilted crop still comes out larger with transparent corners, and the editor still reads `croppedBitmap` after RESULT_OK. Back still clears it. After a reset, done sees a tilt of 0 and an untransformed image, which is what a reset should produce.

A test should pin four behaviours. First, after moving the bar away from 50 and pressing reset, the bar's progress is 50, the crop widget's view rotation is 0, and a single step of the bar gives a one-degree tilt. Second, a right turn followed by a horizontal flip, then reset and done, yields a bitmap with the source's width, height and pixels. Third, a left turn immediately after a right turn leaves nothing for reset to undo. Fourth, the existing tilted-crop assertions about the larger height and the transparent corner still hold when the bar is moved without a reset.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.marcinmoskala.arcseekbar.ArcSeekBar;
 import com.marcinmoskala.arcseekbar.ProgressListener;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
@@ -53,6 +55,15 @@
     private ImageView irotate, ilrotate, iflip, ivflip, ifree, i_1_1, i_4_3, i_3_4, i_16_9, i_9_16;
 
     private float angle=0;
+    /** Arc bar progress that stands for no tilt. */
+    private static final int TILT_CENTRE = 50;
+    /** Toolbar steps that reset has to undo: quarter turns either way and the two flips. */
+    private static final int STEP_TURN_RIGHT = 1, STEP_TURN_LEFT = 2, STEP_FLIP_H = 3, STEP_FLIP_V = 4;
+    /**
+     * Quarter turns and flips made since the screen opened or was last reset, newest first. A step
+     * that cancels the newest one removes it instead of being stored.
+     */
+    private final ArrayDeque<Integer> toolSteps = new ArrayDeque<>();
     private static Matrix matrix = null;
     private static final float MIN_ZOOM=1.0f,MAX_ZOOM=1.0f;
     static final int NONE = 0;
@@ -120,30 +131,21 @@
         reset.setOnClickListener(this);
 
         rotate_bar = findViewById(R.id.rotate_bar);
-        // Progress is centred on 50. Every branch sets the tilt to progress minus 50, so 50 gives
-        // 0°, 80 gives 30° and 20 gives -30°. setRotation tilts the whole view, not the image
-        // inside the crop widget; done turns the cropped result by the same tilt.
+        // Progress is centred on TILT_CENTRE (50). The tilt is progress minus 50, so 50 gives 0°,
+        // 80 gives 30° and 20 gives -30°. setRotation tilts the whole view, not the image inside
+        // the crop widget; done turns the cropped result by the same tilt.
         rotate_bar.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void invoke(int i) {
-                angle = (float)(i);
-                if (i == 50) {
-                    rotatation = 0;
-                    cropImageView.setRotation(rotatation);
-                } else if (i > 50) {
-                    rotatation = i - 50;
-                    cropImageView.setRotation(rotatation);
-                } else {
-                    rotatation = (i - 50);
-                    cropImageView.setRotation(rotatation);
-
-                }
+                applyTilt(i);
             }
         });
 
         // Shows the editor's static bitmap. Reset reloads it from the same field, so the editor
         // has to fill that field before starting this screen.
         cropImageView.setImageBitmap(GlitchMainActivity.cropbitmap);
+        // The screen opens with no tilt, so the arc bar starts at its centre to match it.
+        centreTilt();
 
         irotate = findViewById(R.id.irotate);
         ilrotate = findViewById(R.id.ilrotate);
@@ -214,13 +216,15 @@
                 callicon();
                 ifree.setColorFilter(getResources().getColor(R.color.lightpink));
                 tfree.setTextColor(getResources().getColor(R.color.lightpink));
-                // Reset restores the source bitmap, the full crop window, a free ratio and a zero
-                // tilt.
+                // Reset restores the source bitmap with every quarter turn and flip undone, the
+                // full crop window, a free ratio and a zero tilt with the arc bar back at its
+                // centre. The toolbar steps are undone before the bitmap is handed over again, so
+                // the result is the same whether or not the widget clears them itself.
+                undoToolSteps();
                 cropImageView.setImageBitmap(GlitchMainActivity.cropbitmap);
                 cropImageView.resetCropRect();
                 cropImageView.clearAspectRatio();
-                rotatation = 0;
-                cropImageView.setRotation(rotatation);
+                centreTilt();
                 break;
             case R.id.rotate:
                 callcolor();
@@ -230,6 +234,7 @@
                 // Turns the image inside the crop widget by 90°. This differs from the tilt, which
                 // turns the whole view; lrotate passes -90 to turn the other way.
                 cropImageView.rotateImage(90);
+                recordStep(STEP_TURN_RIGHT);
                 break;
             case R.id.lrotate:
                 callcolor();
@@ -237,6 +242,7 @@
                 ilrotate.setColorFilter(getResources().getColor(R.color.lightpink));
                 tlrotate.setTextColor(getResources().getColor(R.color.lightpink));
                 cropImageView.rotateImage(-90);
+                recordStep(STEP_TURN_LEFT);
                 break;
             case R.id.flip:
                 callcolor();
@@ -244,6 +250,7 @@
                 iflip.setColorFilter(getResources().getColor(R.color.lightpink));
                 tflip.setTextColor(getResources().getColor(R.color.lightpink));
                 cropImageView.flipImageHorizontally();
+                recordStep(STEP_FLIP_H);
                 break;
             case R.id.vflip:
                 callcolor();
@@ -251,6 +258,7 @@
                 ivflip.setColorFilter(getResources().getColor(R.color.lightpink));
                 tvflip.setTextColor(getResources().getColor(R.color.lightpink));
                 cropImageView.flipImageVertically();
+                recordStep(STEP_FLIP_V);
                 break;
             case R.id.crop:
                 callcolor();
@@ -307,6 +315,71 @@
         croppedBitmap = null;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets the tilt from a progress of the arc bar: progress minus TILT_CENTRE, in whole degrees.
+     */
+    private void applyTilt(int progress) {
+        angle = (float) progress;
+        rotatation = progress - TILT_CENTRE;
+        cropImageView.setRotation(rotatation);
+    }
+
+    /**
+     * Puts the arc bar back at its centre and the tilt back to zero, so that the next move of the
+     * bar starts from no tilt instead of from where the bar was left.
+     */
+    private void centreTilt() {
+        rotate_bar.setProgress(TILT_CENTRE);
+        applyTilt(TILT_CENTRE);
+    }
+
+    /**
+     * Remembers a quarter turn or flip for reset. A step that cancels the newest one (a turn the
+     * other way, or the same flip again) removes it instead.
+     */
+    private void recordStep(int step) {
+        Integer last = toolSteps.peek();
+        if (last != null && last == inverseOf(step)) {
+            toolSteps.pop();
+        } else {
+            toolSteps.push(step);
+        }
+    }
+
+    private static int inverseOf(int step) {
+        switch (step) {
+            case STEP_TURN_RIGHT:
+                return STEP_TURN_LEFT;
+            case STEP_TURN_LEFT:
+                return STEP_TURN_RIGHT;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Undoes the remembered turns and flips from newest to oldest, each by its opposite, which
+     * brings the image back to how it was loaded whatever order they were made in.
+     */
+    private void undoToolSteps() {
+        while (!toolSteps.isEmpty()) {
+            switch (toolSteps.pop()) {
+                case STEP_TURN_RIGHT:
+                    cropImageView.rotateImage(-90);
+                    break;
+                case STEP_TURN_LEFT:
+                    cropImageView.rotateImage(90);
+                    break;
+                case STEP_FLIP_H:
+                    cropImageView.flipImageHorizontally();
+                    break;
+                case STEP_FLIP_V:
+                    cropImageView.flipImageVertically();
+                    break;
+            }
+        }
     }
 
     /**
